The withdrawn-records list never gets past its first page, so sellers with a longer history cannot see their older withdrawals. Scrolling to the end of that list should bring in the next page, stop once the records run out, and allow another try after a network failure.

The second list gets its adapter in onActivityCreated and nothing listens to its scrolling, so no user action asks for more rows. The comment in the first handler says that message 1 is the only code posted in this class, while message 3 is described as bumping the page number and fetching again. Paging is therefore prepared but never triggered. I expect mHandler2 to treat message 3 the same way for withdrawn records, which has to hold for this to work.

I want to post that existing message from a scroll listener on lvContent2 rather than build a second fetch path. Reacting when scrolling comes to rest, instead of on every onScroll call, ties a load to a real gesture. The charge list stays out of this: its handler receives only message 1, and the comment there should now say so about that handler alone.

The condition compares the row count with numPageNo2 times Constant.PAGESIZE. Suppose the page size is 10. With 10 rows on page 1, stopping on the last row does nothing at present; with the listener it posts message 3. While page 2 is pending the counter is 2 and the list still holds 10 rows, so 10 against 20 blocks a duplicate request. If page 2 brings 4 rows, 14 against 20 ends paging. A history of exactly 20 rows costs one extra request, which probably returns nothing.

A network failure needs care, because the counter would stay at 2 with 10 rows and paging would stall. Stepping it back in onErrorResponse when it is above 1 restores 10 against 10, so the next stop at the end retries; a failed first page leaves it at 1. A reply that arrives but reports an error does not step back, so paging then stays stopped for this fragment instance. Tests should pin the full page, the short page, the pending request and the retry. Whether the layout lets this list scroll by itself still has to be checked, since the listener depends on it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -151,6 +152,22 @@
         lvContent2.setFocusable(false);
         mWithdrawCashNew2ListviewAdapter = new WithdrawCashNew2ListviewAdapter(getActivity(), mWithdrawCashNewListViewDatalist2, mQueue);
         lvContent2.setAdapter(mWithdrawCashNew2ListviewAdapter);
+        // When scrolling stops on the last row and every page so far came back full, ask for the
+        // next page. While a page is still loading the row count is too low, so it is not asked twice.
+        lvContent2.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && mWithdrawCashNewListViewDatalist2.size() == numPageNo2 * Constant.PAGESIZE) {
+                    mHandler2.sendEmptyMessage(3);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -207,8 +224,8 @@
         mHandler1 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 only refreshes the adapter, and it is the only code posted in this
-                // class. Message 2 resets to page 1 and clears the rows first, because responses
+                // Message 1 only refreshes the adapter, and it is the only code posted to this
+                // handler. Message 2 resets to page 1 and clears the rows first, because responses
                 // append rows. Message 3 bumps the page number and fetches again, appending the
                 // new rows.
                 switch (msg.what) {
@@ -421,10 +438,13 @@
             }
         }, new Response.ErrorListener() {
 
-            // A network failure closes the progress dialog and shows error_network; the lists and
-            // the page number stay as they were.
+            // A network failure closes the progress dialog and shows error_network; the lists stay
+            // as they were. A page after the first is given back so that it can be asked for again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (numPageNo2 > 1) {
+                    numPageNo2--;
+                }
 
                 // 关闭进度对话框
                 TipUtil.closeProgressDialog();
